When the OUID status is off during the first fetch, DefaultApkBuildInfo stores a pair with an empty OUID and keeps it for the rest of its life. If the status is turned on later, getStdIdOrBuild still returns the empty OUID, so records carry an incomplete pair until the app restarts.

getStdIdOrBuild should pick up the OUID once it becomes available, and getStdId should return the new pair from then on. While the status stays off, callers must keep getting the existing pair, and the SDK should be asked again only every few minutes. A pair fetched with the status on stays final.

The defect is in how buildStdId decides that its work is finished. It returns early whenever stdId is not null, and stdId is assigned after any fetch on a supported device, whatever getOUIDStatus said. When that status is false, ouid keeps its initial empty string and StdId(duid, ouid) is stored anyway. A pair that is missing half its content therefore counts as finished, exactly like a full one.

getStdIdOrBuild repeats the same assumption, because it returns stdId as soon as it is non-null and never reaches buildStdId again. The check in initStdID is also a plain null test. Nothing in these paths separates "fetched" from "fetched with the OUID", so an instance that starts while the status is off cannot recover. The status is something the SDK reports at the moment of asking, and it can probably change while the process is running.

Storing the partial pair is still right, since the DUID is useful alone and callers receive it today. Refusing to store anything until the status is on would turn a usable answer into null. What is missing is a record of whether the kept pair was read with the status on. I add a boolean, hasOuid, for that. I prefer it to inspecting the OUID text, because the status is the condition the code already branches on, and a pair read with the status on should be final whatever the SDK returned for it.

Retrying on every call would be a poor trade. getStdIdOrBuild does its work on the calling thread, and a user who leaves the status off would make every call pay for a complete SDK round trip, where today the call returns at once. So I also remember when the last attempt started and allow a new one only after five minutes. elapsedRealtime is already used here to time the fetch, and it suits this purpose because it is monotonic and keeps counting during sleep. A caller can now block for one fetch about every five minutes while the status is off, and that is the visible cost of the fix.

The rule belongs in one small function, needsFetch, because three places have to agree on it: the unlocked check in initStdID, the unlocked check in getStdIdOrBuild, and the check under the lock in buildStdId. If only getStdIdOrBuild changed, buildStdId would still return early and nothing would be refreshed. needsFetch answers true when stdId is null, so an instance without any pair is fetched on every request, just as it is now. The interval applies only when a pair is already held.

Take a first fetch that starts at an elapsedRealtime of 10000 with the status off, and a getStdIdOrBuild call at 400000 after the status has been turned on. Under the present lines stdId is non-null, so the call returns the pair with the empty OUID, and so does every later call. Under the new lines hasOuid is false and 390000 milliseconds have passed, which is above the limit of 300000. buildStdId therefore runs, reads the OUID, stores a new pair and sets hasOuid, and the same call returns that pair.

If the second call comes at 200000 instead, only 190000 milliseconds have passed, so the kept pair is returned without touching the SDK, as happens today. If the call comes at 400000 but the status is still off, one attempt is made and lastFetchTime becomes 400000. The existing pair stays in place, and the next attempt cannot start before 700000.

A repeated fetch must never make the answer worse. I replace stdId only when there is no pair yet or when the status is on, so an attempt that again finds the status off leaves the stored object alone. An attempt that finds the device unsupported does not reach the assignment at all. When the pair is replaced, both identifiers come from the same fetch, so an old DUID is never combined with a new OUID. I also read getOUIDStatus once into a local, because the branch, the log message and hasOuid all have to describe the same answer.

Concurrency needs some care now that stdId can change after it is first set. getStdIdOrBuild reads it without the lock, so I mark stdId and the two new fields as volatile, which lets other threads see the replacement. lastFetchTime is set before the SDK is called, so while one thread repeats a fetch, other threads see a recent attempt and return the kept pair without waiting. Threads that arrive during the very first fetch still wait on the lock, and the check under the lock then stops them from fetching again if that fetch stored a pair.

I considered having getStdId schedule a background refresh as well. It is a plain accessor, and giving it side effects would go further than the problem requires. It reads the same field, so it returns the fuller pair as soon as any getStdIdOrBuild call has obtained it. The comments that say a single fetched pair is kept have to change too, since that is no longer always true.

Tests should control the clock and the SDK's answers. They should pin down that a pair without the OUID is refreshed once the interval has passed and the status is on, that no SDK call happens inside the interval, and that the same StdId instance survives a retry with the status still off. Another test should show that a pair read with the status on is never fetched again. A last one should confirm that an instance with no pair still tries on each getStdIdOrBuild call.

@@ -3,7 +3,9 @@
  * StdId pair of DUID and OUID comes from StdIDSDK. Construction schedules that fetch on
  * LogContext's executor, so getStdId may return null until it finishes. getStdIdOrBuild fetches
  * synchronously on the calling thread instead. buildStdId holds the instance lock and returns
- * early once stdId is set, so one fetched pair is kept.
+ * early while needsFetch is false. A pair read with the OUID status on is kept for good. A pair
+ * read with the status off is kept too, but getStdIdOrBuild tries again for the OUID once
+ * OUID_RETRY_INTERVAL has passed since the last attempt.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -18,34 +20,60 @@
 
     private val tag = "DefaultApkBuildInfo"
 
+    // These fields are written under the instance lock but also read without it.
+    @Volatile
     private var stdId: StdId? = null
+
+    // True once the kept pair was read while the OUID status was on.
+    @Volatile
+    private var hasOuid = false
+
+    // Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds.
+    @Volatile
+    private var lastFetchTime = 0L
 
     init {
         initStdID()
     }
 
+    private fun needsFetch(): Boolean {
+        if (stdId == null) {
+            return true
+        }
+        // A pair without the OUID is usable, so it is only refreshed now and then.
+        return !hasOuid &&
+            SystemClock.elapsedRealtime() - lastFetchTime >= OUID_RETRY_INTERVAL
+    }
+
     private fun buildStdId() {
         synchronized(this) {
-            if (stdId != null) {
+            if (!needsFetch()) {
                 LogContext.getLogger().debug(tag, "StdIDSDK buildStdId but stdId is not null")
                 return
             }
             val currentTime = SystemClock.elapsedRealtime()
+            // Set before the SDK is called, so other threads use the kept pair during a retry.
+            lastFetchTime = currentTime
             StdIDSDK.init(context)
             if (StdIDSDK.isSupported()) {
                 val duid = StdIDSDK.getDUID(context)
-                // OUID stays empty when its status check is false, while DUID is stored
-                // regardless.
+                // OUID stays empty when its status check is false, while the first DUID is
+                // stored regardless.
+                val ouidStatus = StdIDSDK.getOUIDStatus(context)
                 var ouid = ""
-                if (StdIDSDK.getOUIDStatus(context)) {
+                if (ouidStatus) {
                     ouid = StdIDSDK.getOUID(context)
                 } else {
                     LogContext.getLogger().debug(
                         tag,
-                        "getOUIDStatus is [" + StdIDSDK.getOUIDStatus(context) + "]"
+                        "getOUIDStatus is [" + ouidStatus + "]"
                     )
                 }
-                stdId = StdId(duid, ouid)
+                // A retry replaces the kept pair only when it was read with the status on.
+                if (stdId == null || ouidStatus) {
+                    stdId = StdId(duid, ouid)
+                    hasOuid = ouidStatus
+                }
                 if (ContentManager.isDebug()) {
                     LogContext.getLogger().debug(
                         tag,
@@ -70,7 +98,7 @@
     private fun initStdID() {
         LogContext.execute {
             // This unlocked check only skips needless work; buildStdId repeats it under the lock.
-            if (stdId == null) {
+            if (needsFetch()) {
                 buildStdId()
             }
         }
@@ -93,11 +121,15 @@
     }
 
     override fun getStdIdOrBuild(): StdId? {
-        if (stdId != null) {
-            return stdId
+        if (needsFetch()) {
+            buildStdId()
         }
-        buildStdId()
         return stdId
     }
 
+    companion object {
+        // Shortest time in milliseconds between two fetches while the kept pair lacks the OUID.
+        private const val OUID_RETRY_INTERVAL = 5 * 60 * 1000L
+    }
+
 }
